The screen rules tests pin down grid auto-placement only when the saved button sits in the first cell. They check slash trimming only for a double slash. Two mistakes would slip through: a placement rule that appends unpositioned buttons after the saved ones, and a trim that drops the first character whether or not it is a slash. Add cases that catch both.

The `buttons` helper writes three saved entries A, B and C into the commands file, opens the grid with G and turns each drawn label back into its button's top-left corner. The only auto-placement case gives A the position (20, 84), which its comment calls the saved first cell. B and C then land at 146 and 272 on the same row. Two different placement rules give exactly that answer. One fills free cells from the start of the grid and skips taken ones. The other puts unpositioned entries after whatever is already placed. The test is named for skipping taken cells, but nothing in it tells the two rules apart.

The slash test is similar. `onlyOneLeadingSlashIsDropped` saves "//say hi" and expects "/say hi". That proves the trim stops after one slash. It says nothing about the case users hit most, a single leading slash. It also says nothing about a command typed without any slash. A trim that always cuts the first character would pass the existing check, and it would quietly turn "say hi" into "ay hi".

For placement, I want a case where A is saved in the second cell, (146, 84). Both coordinates are values the existing auto-placement test already shows as a cell corner, so snapping does not come into play. A fill-from-the-start rule gives B the free first cell (20, 84). C then skips over A to (272, 84), so the expected list is 146, 84, 20, 84, 272, 84. An append-after rule would instead put B at 272 and C at 398. I could try to reach the same distinction through the clamping or snapping inputs, but that would tangle placement with those rules. A plain saved cell keeps the new case about one rule only.

For slashes, I add two small tests shaped like the existing one. Each starts a fresh game, adds one command through `Game.addCommand` with key 0, and reads `JobsTest.saved()[0].command`. Under the current rules, "/say hi" should come back as "say hi", and "say hi" should stay "say hi". The three cases then cover every part of the rule: one slash dropped, only one dropped, and nothing touched when there is no slash. I keep them as separate tests rather than looping inside one. That way each case runs in its own fresh game through FreshGame, and a failure names the broken case directly.

Nothing existing changes. The earlier assertions stay as they are, and the new cases use only helpers the file already calls in the same way. No new imports are needed. The new placement case depends on 146 being the second cell, which follows from the existing auto-placement expectation. If the grid spacing ever changes, the two tests will need updating together.

@@ -48,6 +48,13 @@
         // A keeps its saved first cell; B and C, with no position, take the next free cells, 126
         // apart.
         assertEquals(List.of(20, 84, 146, 84, 272, 84), buttons(",\"x\":20,\"y\":84", "", ""));
+    }
+
+    @Test
+    void autoPlacementFillsFreeCellsBeforeASavedOne() throws Exception {
+        // A keeps the second cell it was saved in; B takes the free first cell ahead of it and C
+        // skips past A to the third.
+        assertEquals(List.of(146, 84, 20, 84, 272, 84), buttons(",\"x\":146,\"y\":84", "", ""));
     }
 
     @Test
@@ -128,6 +135,21 @@
     }
 
     @Test
+    void aSingleLeadingSlashIsDropped() throws Exception {
+        Game.start();
+        Game.addCommand("S", "/say hi", 0);
+        assertEquals("say hi", JobsTest.saved()[0].command);
+    }
+
+    @Test
+    void aCommandWithNoSlashIsKeptAsTyped() throws Exception {
+        // With no slash to drop, the first character must stay.
+        Game.start();
+        Game.addCommand("S", "say hi", 0);
+        assertEquals("say hi", JobsTest.saved()[0].command);
+    }
+
+    @Test
     void selectedSwatchShowsItsColourInsideAWhiteRingAndTheSliderRounds() throws Exception {
         class_310 mc = Game.start();
         Game.key(Game.G);
